Three of the job tests (list positions, image details, and the advertisement being edited) each name every value twice: once in a setter call and again in a separate expected list. They also pair each setter with its getter only by position across two long lists several lines apart. Adding or reordering a slot means keeping three sequences in step by eye, and a slip there changes what the test checks without anyone noticing. These tests should state each slot once, with its setter, its getter and its value side by side. They must still write everything before reading anything and compare the whole group at once.

The tests job09_listPositions, job10_imageDetails and job11_advertisementBeingEdited share one shape. A run of setter calls writes distinct string values into the store with the Robolectric context. One assertEquals then compares list(...) of the expected values against list(...) of the matching getter calls. job09 writes "1" to "6" into six position slots, job10 writes "11" to "14" into the image-details slots, and job11 writes "21" to "24" into the edit ids and the inquiry position. The comments say why the values are distinct: a getter wired to the wrong entry, or two setters sharing one, then shows up as a mismatch in that single list comparison.

The weakness is that each slot appears in three places. In job09 the setter for the image own index is the second statement. Its value "2" is the second element of the expected list, and its getter is the second argument of the other list, which wraps across three lines. Nothing ties these together except counting. If someone inserts a slot into the setters but puts its getter in a different position in the read list, the test still compiles. It then checks a different pairing than intended, or fails in a way that looks like a store bug. This duplication is the whole reason these tests are long.

What I want is a single place per slot that holds the setter, the getter and the value. A small static nested class, Slot, with a BiConsumer<Context, String> for the setter, a Function<Context, String> for the getter and the String value, does exactly that. The store's setters take a Context and a String, and its getters take a Context and return a String, so method references like store::setImagePrevIndex and store::getImagePrevIndex fit those two interfaces directly. The store field is final and initialised before the tests run, so the bound references point at the same instance the old calls used.

The helper, assertSlotsReadBack, takes the slots as varargs. It keeps the existing order of operations. First it walks all slots and calls each setter with the context and the value, collecting the values into a written list. Then it walks them again, calling each getter and collecting a read list. Last, it makes one assertEquals between written and read. Writing everything before reading anything matters. It is what lets the old tests catch two setters that share an entry, because a later write would overwrite an earlier one before the first read happens. A per-slot write-then-read would lose that, and that would loosen the check.

I also considered keeping the parallel lists and only pulling the final assertEquals into a method that takes the expected list and a list of getters. That removes little and keeps the position-based pairing, which is the real problem. Another option is a map from setter to getter. That loses the order, and the order decides the write sequence and the layout of the failure message.

For job09 the behaviour stays the same. The setters still run in the order image previous, image own, category own, category previous, adv list own, adv list previous. The expected list is still ["1", "2", "3", "4", "5", "6"], and the read list comes from the getters in the same order. With a correct store both lists are those six strings and the test passes. Suppose getImageOwnIndex read the category own entry. The old code would compare ["1", "2", "3", "4", "5", "6"] against ["1", "3", "3", "4", "5", "6"]. The new code builds exactly the same two lists and fails with exactly the same message.

job10 keeps its four slots in the order id, adv_id, reg_id, category_id with "11" to "14". The comment about the category id slot sharing its entry with getCategoryId stays as it is, because the pairing there is unchanged. job11 pairs setAdvEditDetailsForId, setAdvEditDetailsForadvCatId, setAdvEditDetailsForadvRegiId and setInqPositionOnInquButtonClick with their getters and "21" to "24". Its comment, that the inquiry position is checked in the same list as the edit ids, is still true because all four slots go through one comparison.

The existing comments in job09 and job10 talk about "the list comparison" and distinct values exposing miswired getters. Both still hold, since the helper ends in one list comparison. I document the helper itself, saying that all writes come before any read and why. That way a reader of a job test does not need to open the helper to trust it.

There are some edge cases to keep in mind. The helper never receives null values from these tests, and it passes values straight through, so nothing about the store's null handling is exercised or changed here. Getters that return null on an unset slot would put null into the read list. assertEquals on lists handles that, but all three tests set every slot before reading anyway. Varargs of a non-generic class raise no generic-array warning, so no annotation is needed.

The new code needs java.util.function.BiConsumer and java.util.function.Function. They go right after the java.util.concurrent.CompletableFuture import, in the alphabetical order the import block already follows. Nothing outside this test class refers to its private members, so adding a nested class and a private method cannot break any other file.

Other tests share the list-versus-list shape, such as the next-and-previous record test and the price groups. The same helper could take them on later. I am limiting this change to the three tests named in the task, so the conversion can be checked slot by slot against the old setter order. The single-value tests like job03 and job08 gain nothing from it. unsetDefaults and the remove and null tests check different rules and stay as they are.

What the converted tests must still pin down is the same as before. Each slot's setter and getter refer to the same entry, no two slots in a group overwrite each other, and the values come back unchanged as strings. The helper keeps all three properties, and each test now states each pairing exactly once.

@@ -30,6 +30,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /** Each job of ../shared/JOBS.md as a screen calls it, then the rules those jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,37 @@
      */
     private static ArrayList<String> list(String... values) {
         return new ArrayList<>(Arrays.asList(values));
+    }
+
+    /** One text entry as a job fills it: its setter, the getter that reads it, and the value. */
+    private static final class Slot {
+        final BiConsumer<Context, String> setter;
+        final Function<Context, String> getter;
+        final String value;
+
+        Slot(BiConsumer<Context, String> setter, Function<Context, String> getter, String value) {
+            this.setter = setter;
+            this.getter = getter;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Writes every slot's value through its setter, then reads every slot back through its getter
+     * and compares the two lists in slot order. All writes happen before any read, so two setters
+     * sharing one entry, or a getter wired to another slot, shows up as a mismatch.
+     */
+    private void assertSlotsReadBack(Slot... slots) {
+        List<String> written = new ArrayList<>();
+        for (Slot slot : slots) {
+            slot.setter.accept(context, slot.value);
+            written.add(slot.value);
+        }
+        List<String> read = new ArrayList<>();
+        for (Slot slot : slots) {
+            read.add(slot.getter.apply(context));
+        }
+        assertEquals(written, read);
     }
 
     @Test
@@ -132,42 +165,38 @@
     public void job09_listPositions() {
         // The six position slots get distinct values, so two setters sharing one entry, or a
         // getter reading the wrong slot, would show up in the list comparison.
-        store.setImagePrevIndex(context, "1");
-        store.setImageOwnIndex(context, "2");
-        store.setCategoryOwnIndex(context, "3");
-        store.setCategoryPrevIndex(context, "4");
-        store.setAdvListOwnIndex(context, "5");
-        store.setAdvListPrevIndex(context, "6");
-        assertEquals(list("1", "2", "3", "4", "5", "6"), list(store.getImagePrevIndex(context),
-                store.getImageOwnIndex(context), store.getCategoryOwnIndex(context),
-                store.getCategoryPrevIndex(context), store.getAdvListOwnIndex(context),
-                store.getAdvListPrevIndex(context)));
+        assertSlotsReadBack(
+                new Slot(store::setImagePrevIndex, store::getImagePrevIndex, "1"),
+                new Slot(store::setImageOwnIndex, store::getImageOwnIndex, "2"),
+                new Slot(store::setCategoryOwnIndex, store::getCategoryOwnIndex, "3"),
+                new Slot(store::setCategoryPrevIndex, store::getCategoryPrevIndex, "4"),
+                new Slot(store::setAdvListOwnIndex, store::getAdvListOwnIndex, "5"),
+                new Slot(store::setAdvListPrevIndex, store::getAdvListPrevIndex, "6"));
     }
 
     @Test
     public void job10_imageDetails() {
         // Distinct values again expose any getter wired to another slot. The category id slot here
         // is also the entry read by getCategoryId.
-        store.setImageDetailsForId(context, "11");
-        store.setImageDetailsForadv_id(context, "12");
-        store.setImageDetailsForreg_id(context, "13");
-        store.setImageDetailsForcategory_id(context, "14");
-        assertEquals(list("11", "12", "13", "14"), list(store.getImageDetailsForId(context),
-                store.getImageDetailsForadv_id(context), store.getImageDetailsForreg_id(context),
-                store.getImageDetailsForcategory_id(context)));
+        assertSlotsReadBack(
+                new Slot(store::setImageDetailsForId, store::getImageDetailsForId, "11"),
+                new Slot(store::setImageDetailsForadv_id, store::getImageDetailsForadv_id, "12"),
+                new Slot(store::setImageDetailsForreg_id, store::getImageDetailsForreg_id, "13"),
+                new Slot(store::setImageDetailsForcategory_id,
+                        store::getImageDetailsForcategory_id, "14"));
     }
 
     @Test
     public void job11_advertisementBeingEdited() {
         // The inquiry position sits beside the edit ids and is checked in the same list.
-        store.setAdvEditDetailsForId(context, "21");
-        store.setAdvEditDetailsForadvCatId(context, "22");
-        store.setAdvEditDetailsForadvRegiId(context, "23");
-        store.setInqPositionOnInquButtonClick(context, "24");
-        assertEquals(list("21", "22", "23", "24"), list(store.getAdvEditDetailsForId(context),
-                store.getAdvEditDetailsForadvCatId(context),
-                store.getAdvEditDetailsForadvRegiId(context),
-                store.getInqPositionOnInquButtonClick(context)));
+        assertSlotsReadBack(
+                new Slot(store::setAdvEditDetailsForId, store::getAdvEditDetailsForId, "21"),
+                new Slot(store::setAdvEditDetailsForadvCatId, store::getAdvEditDetailsForadvCatId,
+                        "22"),
+                new Slot(store::setAdvEditDetailsForadvRegiId,
+                        store::getAdvEditDetailsForadvRegiId, "23"),
+                new Slot(store::setInqPositionOnInquButtonClick,
+                        store::getInqPositionOnInquButtonClick, "24"));
     }
 
     @Test
